The store tests only delete a countdown that is already in the past, which never had a job. Nothing checks that deleting a countdown still ahead cancels its scheduled job, leaves other countdowns' jobs alone, and clears the job items once nothing is pending. A stale job left behind would fire a notification for a countdown the user removed, so this path needs coverage.

The existing deletion test stores a future "a" and a past "past", deletes "past" at position 1, and asserts that only the future job survives. That is a useful check, but it never exercises job cancellation. A countdown a day in the past gets no job in the first place, as the add test's comment confirms. The store could skip cancelling jobs in deleteCountDown entirely and that test would still pass. The case that matters most for users, removing a countdown that is still pending, has no coverage.

I want a second deletion test built from two future countdowns, "a" one hour ahead and "b" two hours ahead, both added through the base class's store helper. First I assert that both ids have a job, so the later checks mean something. Then I delete "a" at position 0, because the helper appends and "a" went in first. After that the stored names should read "[b]", and jobs() should equal Map.of(second.getId(), "b"). Comparing the whole map rather than just the key set also pins down that the surviving job still carries its own name extra. It would catch a bug where deleting rebuilds jobs from the wrong countdown.

I also want to delete "b", again at position 0 since it has moved up. Then names() should give "[]", jobs() should be empty, and loadJobItems() should report size 0. The update test already treats loadJobItems().size() as the count of pending job records, so checking it here shows the store's own bookkeeping is cleared as well as the job manager's requests. I use assertEquals on size() instead of guessing at another method on whatever loadJobItems returns.

Other shapes are possible, such as adding a third assertion to the existing past-deletion test. But that test is about a countdown with no job, and mixing in a pending one would blur what each test proves. A separate test named for the behaviour reads better. Like the add test, it relies on the helper handing out distinct ids, since Set.of rejects duplicates. If the ids ever collide, Set.of throws and both tests fail loudly, which is acceptable.

Take the first delete as an example. Before it, jobs() is {id(a)→"a", id(b)→"b"}. If deleteCountDown cancels by id, the new test sees {id(b)→"b"}. If it forgot to cancel, the map would still hold id(a) and the assertion fails, while the old test keeps passing. The class header lists "deleting" among the behaviours covered. I sharpen it to say that both past and pending countdowns are deleted, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's CountDownStore directly: adding at a position or at the end, updating,
- * deleting, the time left until a moment, and the red highlight of a name inside a localized
+ * deleting both past and still pending countdowns, the time left until a moment, and the red
+ * highlight of a name inside a localized
  * message. Countdowns go in through the base class's store helper or the local countDown factory.
  * Results are read back both from the stored list and from the job manager's requests tagged
  * countdown_job_tag. Each test checks that stored data and scheduled jobs stay in step, job by
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void deletingFutureCountdownCancelsOnlyItsJob() {
+        CountDown first = store("a", Calendar.HOUR, 1);
+        CountDown second = store("b", Calendar.HOUR, 2);
+        // Both lie ahead, so both have a job before anything is deleted.
+        assertEquals(Set.of(first.getId(), second.getId()), jobs().keySet());
+        // Position 0 is where "a" sits. Its job has to go with it, while "b" keeps its own job
+        // under its own name.
+        store().deleteCountDown(0, first.getId(), "a");
+        assertEquals("[b]", names());
+        assertEquals(Map.of(second.getId(), "b"), jobs());
+        // "b" has moved up to position 0. Deleting it leaves no countdowns, no jobs and no job
+        // items behind.
+        store().deleteCountDown(0, second.getId(), "b");
+        assertEquals("[]", names());
+        assertTrue(jobs().isEmpty());
+        assertEquals(0, store().loadJobItems().size());
+    }
+
+    @Test
     public void millisUntilIsZeroWithoutTimeAndNegativeOncePassed() {
         // A null time gives 0 rather than failing.
         assertEquals(0, store().millisUntil(null));
